Refreshing the client-side summary cache only ever adds entries. A summary that has been deleted or renamed on the server stays in the combo box, keeps its old debit account, and can still be found under its old code until the view is rebuilt. Users can therefore go on choosing summaries that no longer exist.

After a successful refresh, the cache should offer only what the server currently returns, plus any text entered by hand during the session, which must remain available. If the summaries cannot be loaded, the existing contents should stay as they are.

The refresh walks the list it gets from the server and puts each VoucherSummaryDTO into four maps: the DTO by text, the debit account id by text, the text by itself, and the text by code. Every step is a put into a map that already holds the previous load. Nothing is ever taken out, and the comment above the loop says as much: entries are added over existing ones and none are removed.

That is harmless on the first load, when the maps are empty. It goes wrong on the second. A put only corrects a key the server still sends, so a key the server has stopped sending keeps its old value. Deleting a summary, changing its text or changing its code each leaves at least one such key behind.

Take a first load with one summary, code 001, text 差旅费, account 660201. On the server it is then renamed to 差旅报销 with account 660202, and the client refreshes. Under the present lines the text map holds both 差旅费 and 差旅报销, so the combo model is built from both. The account map still gives 660201 for 差旅费. Only code 001 is right, because the same key was written again.

With the change, the same second load leaves one entry in each map: 差旅报销 in the text map, 660202 as its account, its DTO, and 001 pointing to it. The old text has no account and no DTO any more. If the code had changed from 001 to 002 instead, today both codes would resolve to the summary, and afterwards only 002 would.

The stale account matters more than the stale label. VoucherView takes the result of getAsId for the chosen summary and writes it into the entries table when it is not null. An account that belonged to a deleted summary can therefore probably still end up on a new voucher line, and nothing on screen would suggest that the mapping is out of date.

The obvious cure is to clear the four maps before filling them, but on its own that breaks something else. addManualSummary puts text typed by the user into summaryRefCache, the same map that holds the server texts, and nothing there marks which is which. A plain clear would drop every typed text on the next refresh, and a voucher carrying one would lose its label in the lookup.

So the typed texts need a record of their own. I keep them in a separate set, manualSummaries, and put them back into the new text map after the server entries are in. They go only into that map, because that is the only one addManualSummary fills today. A typed text has no DTO, code or account, and a refresh should not invent any.

The order inside addManualSummary needs care. It returns early when the text is already in the map, which is right for avoiding a needless model rebuild. If the text were recorded only after that check, a text that happened to match a server summary would never be remembered. Once that summary was deleted, the next refresh would remove the text although the user had entered it. Recording it before the check closes that gap.

As an example, the user enters 代付款 while the server also has a summary with that text and account 224101. Later the summary is deleted and the client refreshes. Today both the text and 224101 remain. With the new lines 代付款 is still in the text map and in the combo model, because it is in the set, but the account 224101 is gone. That is the split I want: the words belong to the user, the account to the server.

I fill four fresh local maps and assign them to the fields at the end, rather than clearing the existing ones in place. If an element of the list is null or of the wrong type, the loop throws, as it does now. With clearing in place that would leave the cache half empty, while with local maps the previous contents stay intact. The cost is four short-lived references, which is nothing for a list of this kind.

The null check on the list keeps its meaning. When there is no list, the maps are not touched and the combo model is rebuilt from what is there, as today. An empty list is a different matter: it is a valid answer saying that no summaries exist, so the server entries all go and only typed texts remain. At present an empty list changes nothing in the maps.

Some behaviour must not move. Two summaries with the same text still leave the later one in the maps keyed by text, since the loop runs in the same order. A null passed to addManualSummary is accepted today and stored as a null key, and HashSet accepts null too, so it survives a refresh just as it does now. The set lives as long as the cache object, so typed texts last no longer than they already do.

Callers will notice the intended difference in lookups. VoucherView treats an unknown code as manual text, so a code deleted on the server will now take that path after a refresh instead of resolving to the old text. SummaryCellRender has a branch for a summary it cannot find, and a line that was picked from the combo and later deleted will probably land there. It is worth checking that the branch still shows something sensible.

A test should use a service stub that returns a different list on each call. It should pin down that a removed summary disappears from text, account, DTO, code and combo model; that a renamed one appears only under its new text; that typed text survives, including text that matched a server summary when it was entered; that an empty list leaves only typed text; and that a failed load leaves every lookup as it was.

@@ -3,7 +3,9 @@
  * Three maps are keyed by summary text and hold the DTO, its debit account id and the text itself;
  * a fourth maps each code to its text. The text-to-text map also feeds the combo model string
  * built by VoucherUILogic.getRefFromMap. addManualSummary adds user-typed text to that map and
- * rebuilds the model.
+ * rebuilds the model. A refresh that gets a list from the server replaces the contents of all four
+ * maps with that list. User-typed texts are also remembered on their own and put back into the
+ * text-to-text map, so they outlast a refresh.
  */
 package com.milatec.gl.voucher.voumanage.summary.ui.panel;
 
@@ -15,8 +17,11 @@
 import com.milatec.gl.voucher.voumanage.ui.panel.util.VoucherUILogic;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummaryCache {
 
@@ -31,6 +36,8 @@
 	private Map summaryRefCache = new HashMap();
 	//定义一个提供通过编号缓存的摘要容器
 	private Map summaryCacheByCode = new HashMap();
+	//定义一个保存用户手动输入摘要的容器, 刷新缓存时据此保留这些摘要
+	private Set manualSummaries = new HashSet();
 	//引入摘要中间层
 	IVoucherSummary service = (IVoucherSummary) BusinessFactory.getVoucherSummaryService();
 	
@@ -45,6 +52,8 @@
 
 	/**
 	 * @description 刷新摘要缓存<br>
+	 * 用服务器端返回的摘要替换客户端缓存, 服务器端已删除或已改名的摘要不再保留。<br>
+	 * 用户手动输入的摘要继续保留。没有得到服务器端的摘要时, 原有缓存不变。<br>
 	 *
 	 * @return void
 	 */
@@ -63,33 +72,51 @@
 							.append(e.getMessage()).toString());
 		}
 		
-        //如果list不为null , 就把list缓存进容器中
+        //如果list不为null , 就用list的内容替换容器中原有的摘要
 		if (null != list) {
-			int size = list.size();
-			// Entries are added over existing ones and none are removed, so two summaries with the
-			// same text leave only the later one under that key.
-			for (int i = 0; i < size; i++) {
-				summayDtoCache.put(((VoucherSummaryDTO) list.get(i))
-						.getSummaryContent(), list.get(i));
-				
-				summayrCache.put(((VoucherSummaryDTO) list.get(i))
-						.getSummaryContent(), ((VoucherSummaryDTO) list.get(i))
-						.getDebAsId());
-				
-				summaryRefCache.put(((VoucherSummaryDTO) list.get(i))
-						.getSummaryContent(), ((VoucherSummaryDTO) list.get(i))
-						.getSummaryContent());
-				
-				// 当外部 传入 summary code的时候，返回 summary 名称的容器
-				summaryCacheByCode.put(((VoucherSummaryDTO) list.get(i))
-						.getSummaryNumber(), ((VoucherSummaryDTO) list.get(i))
-						.getSummaryContent());
-
-			}
+			replaceCachedSummaries(list);
 		}
 		comboDataModel = VoucherUILogic
 				.getRefFromMap(summaryRefCache);
 
+	}
+	
+	/**
+	 * 功能：用服务器端返回的摘要替换客户端缓存, 并保留用户手动输入的摘要
+	 * @param list 服务器端返回的VoucherSummaryDTO列表
+	 */
+	private void replaceCachedSummaries(List list)
+	{
+		// The new maps are filled completely before any field is changed, so the old contents stay
+		// in use if an entry of the list cannot be read.
+		Map newDtoCache = new HashMap();
+		Map newAsIdCache = new HashMap();
+		Map newRefCache = new HashMap();
+		Map newCacheByCode = new HashMap();
+		
+		int size = list.size();
+		// Two summaries with the same text leave only the later one under that key.
+		for (int i = 0; i < size; i++) {
+			VoucherSummaryDTO dto = (VoucherSummaryDTO) list.get(i);
+			
+			newDtoCache.put(dto.getSummaryContent(), dto);
+			newAsIdCache.put(dto.getSummaryContent(), dto.getDebAsId());
+			newRefCache.put(dto.getSummaryContent(), dto.getSummaryContent());
+			
+			// 当外部 传入 summary code的时候，返回 summary 名称的容器
+			newCacheByCode.put(dto.getSummaryNumber(), dto.getSummaryContent());
+		}
+		
+		// User-typed texts have no DTO, account or code, so they go into the text map only.
+		for (Iterator it = manualSummaries.iterator(); it.hasNext();) {
+			Object summary = it.next();
+			newRefCache.put(summary, summary);
+		}
+		
+		summayDtoCache = newDtoCache;
+		summayrCache = newAsIdCache;
+		summaryRefCache = newRefCache;
+		summaryCacheByCode = newCacheByCode;
 	}
 	
 	/**
@@ -145,10 +172,15 @@
 	
 	/**
 	 * @description 获取用户手动输入自动增加的摘要<br>
+	 * 手动输入的摘要在刷新摘要缓存后仍然保留。<br>
 	 *
 	 * @return void
 	 */
 	public void addManualSummary( String summary ){
+		
+		// Remembered even when the text is already in the map: the server summary it matches may be
+		// removed later, and the text the user entered has to outlast the next refresh.
+		this.manualSummaries.add( summary );
 		
 		// Keys and values in this map are both the summary text, so checking the values finds any
 		// text already present and avoids rebuilding the model.
